The constructor of CommonB11_1 sets up its two rounded rectangles with the same steps written out twice. It also decides how the checkmark is drawn in two separate API 23 checks that have to agree: one picks the icon, the other applies the inset. Someone adjusting the shape or the checkmark can easily change one spot and miss the other. Please simplify this so that the shared shape setup and the checkmark's API-level rule each live in one place. The view must look and behave exactly as it does now on every API level.

The constructor builds two GradientDrawable objects, drawable for the outlined look and drawableBg for the filled one. Each is created, given the RECTANGLE shape and given the same radius in its own three lines. Only after that do they differ: drawable gets a stroke colour and width, drawableBg gets a fill colour. The common part carries a rule of the design, that both looks share one outline, but nothing in the code ties the two together beyond the lines happening to match.

The second awkward spot is the checkmark. iconId is chosen with SDK_INT < 23, and a few lines later the layer inset is applied under SDK_INT >= 23. These are one decision written as two opposite comparisons. The small svg_checkmark_2_10dp goes with no inset, while svg_checkmark_2 goes with an inset on all four sides. If somebody moved one threshold and not the other, some API levels would get the 10dp icon squeezed by an inset, or the other icon with no inset at all. On top of that, inset is computed well above its only use, before drawableBg even exists, so a reader has to carry it past unrelated lines.

I want a small private helper for the bare rounded rectangle, createRoundedRect, and another for the checked look, createCheckedDrawable, which takes the filled background and returns the finished LayerDrawable. The constructor then keeps what is specific to it: reading the attributes, applying stroke and fill, and assembling the states. The rectangle helper needs nothing but the radius, so it can be static. The checked one needs getContext() for AppUtils.tintDrawable, so it stays an instance method. Calling it from the constructor is safe because it is private and the context is already used there in the same way.

Inside the second helper I hold the version test in one local, insetCheckmark, and use it for both the icon and the inset. The alternative is to branch once and build a complete LayerDrawable on each side, but that repeats the tinting and the layer construction, which is the sort of repetition I am trying to remove. I also considered folding stroke and fill into the rectangle helper as parameters. That would force each caller to pass values it does not want, and a zero-width stroke or transparent fill is not obviously the same as never setting one, so I leave those calls where they are.

Take API 22 first. Today SDK_INT < 23 is true, so iconId is svg_checkmark_2_10dp, and the later >= 23 test is false, so no inset is set. With the single local, insetCheckmark is false, which selects the same 10dp icon and skips setLayerInset. At API 23 the present tests give svg_checkmark_2 and an inset of dp2px(5.0F) on layer 1; the local is true there and gives the same icon and the same inset. The boundary therefore stays exactly where it is.

For the shapes, suppose the radius attribute is missing. radius falls back to AppUtils.dp2px(10.0F), and both rectangles receive that value now. Afterwards both receive it through createRoundedRect(radius), each as a fresh object. The separate instances matter: the stroke must land only on the outline and the fill only on the background, so the helper must never hand out a shared drawable.

One small difference is that dp2px(5.0F) is evaluated only when the inset is applied, whereas today it runs on every API level. It is probably a plain unit conversion, so skipping an unused result should not be noticeable. The comment explaining the two checkmark variants belongs with the rule, so it moves into the Javadoc of createCheckedDrawable and stays accurate there. No public member changes, and the variable ld keeps its name and type in the constructor, so whatever consumes it there needs no adjustment.

A test worth having would inflate the view at API 22 and API 23 and compare the selected and unselected renderings, pinning the icon choice together with the presence of the inset. It should also check that a custom radius reaches both looks, and that the outline stays unfilled while the filled background has no stroke, since accidental sharing between the two rectangles is the mistake this arrangement could invite.

@@ -42,29 +42,15 @@
             int radius = typedArray.getDimensionPixelSize(1,
                     AppUtils.dp2px(10.0F));
 
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setCornerRadius(radius);
+            GradientDrawable drawable = createRoundedRect(radius);
             int stroke = typedArray.getColor(2, ContextCompat.getColor(getContext(), R.color.c4));
             drawable.setStroke(typedArray.getDimensionPixelSize(3, AppUtils.dp2px(2.0F)), stroke);
 
-            int inset = AppUtils.dp2px(5.0F);
-
-            GradientDrawable drawableBg = new GradientDrawable();
-            drawableBg.setShape(GradientDrawable.RECTANGLE);
-            drawableBg.setCornerRadius(radius);
+            GradientDrawable drawableBg = createRoundedRect(radius);
             int fill = typedArray.getColor(0, ContextCompat.getColor(getContext(), R.color.c5));
             drawableBg.setColor(fill);
 
-            // Below API 23 a separate 10dp checkmark is used and no inset is applied; from 23 on,
-            // the checkmark is inset 5dp on each side inside the filled rectangle.
-            int iconId = (Build.VERSION.SDK_INT < 23) ? R.drawable.svg_checkmark_2_10dp : R.drawable.svg_checkmark_2;
-            Drawable drawableIn = AppUtils.tintDrawable(getContext(), iconId, R.color.white);
-
-            LayerDrawable ld = new LayerDrawable(new Drawable[]{drawableBg, drawableIn});
-            if (Build.VERSION.SDK_INT >= 23) {
-                ld.setLayerInset(1, inset, inset, inset, inset);
-            }
+            LayerDrawable ld = createCheckedDrawable(drawableBg);
 
             StateListDrawable background = new StateListDrawable();
             // Order matters: the empty state set matches any state, so the selected entry must be
@@ -75,6 +61,33 @@
             setImageDrawable(background);
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Returns a new rectangle with the given corner radius in px, without stroke or fill.
+     */
+    private static GradientDrawable createRoundedRect(int radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    /**
+     * Puts the white checkmark over the given background. Below API 23 a separate 10dp checkmark
+     * is used and no inset is applied; from 23 on, the checkmark is inset 5dp on each side.
+     */
+    private LayerDrawable createCheckedDrawable(Drawable drawableBg) {
+        boolean insetCheckmark = Build.VERSION.SDK_INT >= 23;
+        int iconId = insetCheckmark ? R.drawable.svg_checkmark_2 : R.drawable.svg_checkmark_2_10dp;
+        Drawable drawableIn = AppUtils.tintDrawable(getContext(), iconId, R.color.white);
+
+        LayerDrawable ld = new LayerDrawable(new Drawable[]{drawableBg, drawableIn});
+        if (insetCheckmark) {
+            int inset = AppUtils.dp2px(5.0F);
+            ld.setLayerInset(1, inset, inset, inset, inset);
+        }
+        return ld;
     }
 
     @Override
